ModMgr repeats the same "create on first call, then return the cached object" check in five getters: download, radio, setting, local and lyric parser. The download and radio getters also init() the new object. Each copy declares its own nullable static field and its own null test, so adding a module means copying the pattern again, and it is easy to forget whether init belongs in the new copy. I want that lazy creation written once, and each module to state only what it builds and whether it needs init. Every getter must keep returning the same object it returns today.

Today ModMgr keeps one private static field per lazily built module: downloadMgr, radioMgr, settingMgr, localMgr and parser. Each getter checks its field against null, creates the implementation if it is empty, and returns the field. getDownloadMgr and getRadioMgr add one more step inside that branch and call init() on the fresh object. The other three do not. That gives five copies of a four-line idiom that differ only in the type, the constructor and whether init() follows.

The duplication is more than cosmetic. The difference that matters, whether a module is initialised after creation, is buried inside otherwise identical blocks, and a comment on getSettingMgr has to point out that it lacks the init() call. The localMgr field is even written as "= null" while its neighbours rely on the default, which shows the copies already drift. Anyone adding a module has to reproduce the pattern by hand and remember which variant applies.

My plan is a small private nested abstract class that owns the cached instance and the null check once. Its get() method creates the instance through an abstract create() on the first call, stores it, then calls an overridable onCreated() hook, and returns the stored object. The hook does nothing by default. The download and radio holders override it to call init(). Each module then becomes one static final holder, written as an anonymous subclass that says what to construct, and each getter shrinks to a single call to get().

The order inside get() is deliberate. In the current getDownloadMgr and getRadioMgr, the field is assigned before init() runs. If init() ever calls back into its own getter, it already gets the new instance and does not start building a second one. Putting init() inside create() would look tidier, but then the instance would be stored only after init() returns, and such a reentrant call would recurse. RadioMgrImpl reaches back into ModMgr for the play control, probably from its init path. I have not checked whether anything calls its own getter that way, so I keep the store-then-init order exactly. The same order also preserves what happens when init() throws. The instance is already stored, so a later call returns it without trying init() again, just as the present field assignment does.

I considered a few alternatives. java.util.function.Supplier with lambdas would be shorter, but this code base probably targets a platform where the Java 8 library is not always available. Anonymous subclasses of a class defined in the same file work at any language level and need no new import. A single map keyed by interface type would remove the fields entirely, but it brings unchecked casts and loses compile-time types for every getter. Creating everything eagerly at class load, the way userFavoriteMgr is created, would change when modules come into existence. AppDelegate calls getPlayControl and getRadioMgr at startup precisely to trigger their initialisation, and it should keep control of that timing.

Several members stay as they are on purpose. getListMgr and getPlayControl forward to their own holders and cache nothing here. userFavoriteMgr is created at class load and returned as is. getDirectoryScanner returns a field that nothing assigns, so it keeps returning null. Changing that would alter a result callers get today and is not part of removing duplication. I also add no synchronisation. The present getters are unsynchronised, and making them thread-safe is a separate decision from folding the copies together.

Holders are created when ModMgr loads, but creating a holder builds no module. The anonymous instances only capture code, so DownloadMgrImpl, RadioMgrImpl, SettingMgr, LocalMgr and LyricParser are still constructed only on the first call to their getters. The declarations go next to userFavoriteMgr's eager initialiser, and I declare them before any code that could call a getter during class initialisation, so none of the static final holders is read while still null. The nested class is static, so the anonymous subclasses do not need an enclosing ModMgr instance. That matters because ModMgr is never instantiated.

Take an example: two calls to getDownloadMgr. Under the current lines, the first call finds downloadMgr null, assigns a new DownloadMgrImpl, calls init() on it and returns it. The second call finds the field set and returns the same object without calling init(). Under the new lines, the first call goes through the holder's get(), where instance is null, so create() returns a new DownloadMgrImpl. get() stores it, onCreated calls init(), and the object is returned. The second call sees instance set and returns the same reference. That is one construction and one init(), the same as before.

For getSettingMgr called twice, the current code builds one SettingMgr on the first call and never calls init(). The settings holder does not override onCreated, so the new code also builds exactly one SettingMgr, skips init(), and hands back the same reference on the second call. FifoStrategy, PlaySaveStrategy and the crypto helpers therefore read settings from the same object as before. getLyricParser and getLocalMgr behave the same way with their own implementations.

The visible surface of ModMgr does not change. The public static getters keep their names, return types and results. Only private fields change shape, and no other class can reach those. The file header still fits, since each module's instance still lives behind a static field, now wrapped in a holder. The comment on the first field spoke of a null field being filled, which no longer describes the declaration, so I rewrite it for the holder. The comments on getDownloadMgr and getSettingMgr about init() stay accurate, because the download holder runs init() once and the settings holder never does.

A test should pin down identity and call counts rather than implementation details. Calling each lazy getter twice should return the same reference. For a stand-in download or radio implementation that counts calls, init() should run exactly once across repeated gets. The settings, local and lyric parser modules should never see init(). getDirectoryScanner should still return null. A further case is a create() whose product calls back into its own getter from init(): that call should receive the already stored instance, matching today's behaviour.

@@ -31,19 +31,54 @@
 public class ModMgr {
 
     /**
-     * Stays null until the first getDownloadMgr call fills it.
+     * Creates the download manager on the first getDownloadMgr call and init()s it once.
      */
-    private static IDownloadMgr downloadMgr;
+    private static final LazyMod<IDownloadMgr> downloadMgr = new LazyMod<IDownloadMgr>() {
+        @Override
+        protected IDownloadMgr create() {
+            return new DownloadMgrImpl();
+        }
 
-    private static IRadioMgr radioMgr;
+        @Override
+        protected void onCreated(IDownloadMgr mod) {
+            mod.init();
+        }
+    };
 
-    private static ISettingMgr settingMgr;
+    private static final LazyMod<IRadioMgr> radioMgr = new LazyMod<IRadioMgr>() {
+        @Override
+        protected IRadioMgr create() {
+            return new RadioMgrImpl();
+        }
 
-    private static ILocalMgr localMgr = null;
+        @Override
+        protected void onCreated(IRadioMgr mod) {
+            mod.init();
+        }
+    };
+
+    private static final LazyMod<ISettingMgr> settingMgr = new LazyMod<ISettingMgr>() {
+        @Override
+        protected ISettingMgr create() {
+            return new SettingMgr();
+        }
+    };
+
+    private static final LazyMod<ILocalMgr> localMgr = new LazyMod<ILocalMgr>() {
+        @Override
+        protected ILocalMgr create() {
+            return new LocalMgr();
+        }
+    };
 
     private static IDirectoryScanner scanner;
 
-    private static ILyricParser parser;
+    private static final LazyMod<ILyricParser> parser = new LazyMod<ILyricParser>() {
+        @Override
+        protected ILyricParser create() {
+            return new LyricParser();
+        }
+    };
 
     private static IUserFavoriteMgr userFavoriteMgr = new UserFavoriteManager();
 
@@ -52,29 +87,18 @@
      * initialised object without running init again.
      */
     public static IDownloadMgr getDownloadMgr() {
-        if (downloadMgr == null) {
-            downloadMgr = new DownloadMgrImpl();
-            downloadMgr.init();
-        }
-        return downloadMgr;
+        return downloadMgr.get();
     }
 
     public static IRadioMgr getRadioMgr() {
-        if (radioMgr == null) {
-            radioMgr = new RadioMgrImpl();
-            radioMgr.init();
-        }
-        return radioMgr;
+        return radioMgr.get();
     }
 
     /**
      * Unlike the download and radio managers, the setting manager gets no init() call here.
      */
     public static ISettingMgr getSettingMgr() {
-        if (settingMgr == null) {
-            settingMgr = new SettingMgr();
-        }
-        return settingMgr;
+        return settingMgr.get();
     }
 
     /**
@@ -85,10 +109,7 @@
     }
 
     public static ILocalMgr getLocalMgr() {
-        if (localMgr == null) {
-            localMgr = new LocalMgr();
-        }
-        return localMgr;
+        return localMgr.get();
     }
 
     /**
@@ -105,10 +126,7 @@
     }
 
     public static ILyricParser getLyricParser() {
-        if (parser == null) {
-            parser = new LyricParser();
-        }
-        return parser;
+        return parser.get();
     }
 
     /**
@@ -119,4 +137,30 @@
         return userFavoriteMgr;
     }
 
+    /**
+     * Holds one lazily created module. The first get() call creates the instance, stores it and
+     * then passes it to onCreated(); later calls return the stored object without either step.
+     */
+    private abstract static class LazyMod<T> {
+
+        private T instance;
+
+        protected abstract T create();
+
+        /**
+         * Runs once, after the new instance is stored, so a call back into get() from here
+         * already sees it. Does nothing unless overridden.
+         */
+        protected void onCreated(T mod) {
+        }
+
+        final T get() {
+            if (instance == null) {
+                instance = create();
+                onCreated(instance);
+            }
+            return instance;
+        }
+    }
+
 }
